The inbox screen pages in older messages from its scroll listener. Scroll events keep arriving while the end of the list is in view, so one reply can be requested many times over, with the same anchor id. Each duplicate costs a network round trip and a callback that appends the same page again. An empty private list also throws an exception on every scroll event just to send nothing. Paging should send one request per anchor within a short window. A retry should still go out after the window if a page never arrives.

fetchMessages is the method the scroll listener calls whenever the list is scrolled, and it runs far more often than messages actually need loading. Each call picks an anchor: the id of the last element of loadedMessages when the flag is true (or -1 when that list is empty), or the id of the last element of notifications when it is false. It then builds a request entity asking for 10 messages with direction false and sends it through NotificationFetchMessageByCountAndOffsetRequest, with a fresh DotinInboxListCallback. Nothing remembers what was sent last, so every scroll event near the bottom becomes a full request.

Apart from a delete that removes the last row, the anchor only changes when a page arrives and the update runnable appends it to loadedMessages or notifications. Between sending a request and receiving its reply, every further call computes the very same anchor and sends the very same payload. Take a private list whose last message has id 500, and five scroll callbacks within a second. Today that gives five requests, each with id 500 and count 10, and probably five replies that each append the same ten messages, because the update runnable just calls addAll on the list. The duplicated rows are a second cost on top of the wasted traffic.

The empty private list is its own small hot-path cost. With the flag false and notifications empty, list.get(list.size() - 1) is get(-1), which throws. The silent catch hides it and nothing is sent, which is the right outcome, but building and unwinding an exception on every scroll tick is needless work. An explicit size check that returns early gives the same result (no request) without the throw.

The fix I want remembers the last request that actually went out: its flag, its anchor id and the time it was sent, from SystemClock.elapsedRealtime(). A new call with the same flag and anchor within a short window of that send is dropped before the callback or request entity is even built. I pick 3000 ms as the window and keep it as a private constant next to DEFAULT_OFFSET. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

An in-flight flag that the callback clears would be the obvious alternative. But the flag would have to be reset from DotinInboxListCallback and from every error path of the request sender, and those live in other classes this change should not touch. If any one path forgot to clear it, paging would stop for good. Keying on the anchor needs no cooperation: as soon as a page is appended, the last element changes and the next call is no longer a repeat. The time window covers the case where a reply never comes, so a retry with the same anchor goes out once the window has passed.

With the new lines, the five scroll callbacks at anchor 500 give one request. The other four find lastFetchAnchor equal to 500, the same flag, and now - lastFetchTime below 3000, and they return at once. When the page arrives and the last id becomes, say, 490, the next scroll event differs in anchor and sends immediately, with no waiting on the window. At the real end of the list the server has nothing older, the anchor never moves, and requests drop from one per scroll event to at most one every three seconds.

The flag is part of the key on purpose. The public path anchors on loadedMessages and the private path on notifications, and an id from one list must not suppress a request for the other. A call with flag true and anchor -1 right after one with flag false and anchor 500 differs on both counts and goes out. Two calls with flag true and anchor -1 in quick succession, which is what repeated scrolling on an empty public list gives, collapse into one. That is also a duplicate request for the first page, so suppressing it is correct.

I record the sent state only after send returns without throwing. If building the payload or sending fails, the catch swallows the error as before, and the next call retries rather than being suppressed for three seconds by a request that never went out. Even if the callback were somehow invoked synchronously inside send, the recorded anchor would be the one sent. The next call would then compute the new anchor from the grown list and not match it.

initForm recreates loadedMessages as an empty list, so the remembered state has to be cleared there too. Otherwise a form that is set up again could have its first request for anchor -1 dropped because of a request sent just before. Setting lastFetchAnchor to null right after loadedMessages is created makes the first fetch after set-up always go out. I leave deleteMessages alone. When a delete removes the last row, the last element changes, so the anchor changes on its own.

The creation of DotinInboxListCallback moves below the checks, so a dropped call allocates nothing beyond reading the last element. The callback is still created with the same activity and flag, and the entity still carries the anchor id, count 10 and direction false, so the payload the server sees is unchanged. The javadoc of fetchMessages describes get(size - 1) throwing on an empty list, which stops being true. I rewrite it to say an empty list sends nothing and that repeats inside the window are dropped. The comment beside the -1 anchor stays as it is.

Nothing outside this class changes. The scroll listener still calls fetchMessages with its boolean. DEFAULT_OFFSET keeps its name and value for the two dispatchers that read it. The new fields and the helper that compares them are private. The public fields loadedMessages and notifications, which the update runnable appends to and assigns as adapter items, are untouched.

A test should pin down that two calls with the same flag and anchor inside the window send one request, and that a second call after appending a page with a new last id sends again at once. A call with the other flag must go through. A call with the same anchor after the window has elapsed must send again, so a lost reply can be retried. An empty notifications list with the flag false must send nothing and raise nothing. After initForm, a fetch with anchor -1 must go out even if one was sent moments earlier.

@@ -9,6 +9,7 @@
  */
 package mobile.banking.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 public class DotinInboxListActivity extends NotificationListActivity {
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * How long, in milliseconds, a sent page request blocks a repeat of the same request (same
+     * flag and anchor id). Scroll events keep arriving while the end of the list is in view.
+     */
+    private static final long REPEAT_FETCH_WINDOW_MS = 3000;
+    /**
      * Created empty in initForm. When fetchMessages is called with true, the id of this list's
      * last element is the paging anchor.
      */
@@ -40,6 +46,12 @@
      */
     public ArrayList notifications;
     public final InboxScrollListener scrollListener = new InboxScrollListener(this, 2);
+    /** Anchor id of the last page request that was sent, or null before the first one. */
+    private Long lastFetchAnchor;
+    /** The flag that the last page request was sent with. */
+    private boolean lastFetchFlag;
+    /** SystemClock.elapsedRealtime() at the moment the last page request was sent. */
+    private long lastFetchTime;
 
     /**
      * The list must hold Long ids. Any other element makes the Long[] copy throw, which is caught
@@ -73,32 +85,55 @@
         }
     }
 
+    private boolean isRepeatedFetch(boolean z10, long messageId, long now) {
+        return this.lastFetchAnchor != null
+                && this.lastFetchAnchor.longValue() == messageId
+                && this.lastFetchFlag == z10
+                && now - this.lastFetchTime < REPEAT_FETCH_WINDOW_MS;
+    }
+
     /**
      * The flag picks the anchor list. With true it reads loadedMessages, and with false it reads
-     * notifications. An empty notifications list makes get(size - 1) throw, and the silent catch
-     * then sends nothing.
+     * notifications. An empty notifications list has no anchor, so nothing is sent. A call with
+     * the same flag and anchor as the last sent request, within REPEAT_FETCH_WINDOW_MS of it, is
+     * dropped, so a burst of scroll events sends one request per page.
      */
     public final void fetchMessages(boolean z10) {
         try {
             long messageId;
-            DotinInboxListCallback inboxListCallback = new DotinInboxListCallback(this, z10);
             if (z10) {
-                if (this.loadedMessages.size() > 0) {
-                    messageId = ((NotificationMessageResponseEntity) this.loadedMessages.get(this.loadedMessages.size() - 1)).getMessageId();
+                int loadedCount = this.loadedMessages.size();
+                if (loadedCount > 0) {
+                    messageId = ((NotificationMessageResponseEntity) this.loadedMessages.get(loadedCount - 1)).getMessageId();
                 } else {
                     // This id is sent when loadedMessages has nothing in it yet.
                     messageId = -1;
                 }
             } else {
                 List list = this.notifications;
-                messageId = ((NotificationMessageResponseEntity) list.get(list.size() - 1)).getMessageId();
-            }
+                int count = list.size();
+                if (count == 0) {
+                    // No anchor to page from, so nothing is sent.
+                    return;
+                }
+                messageId = ((NotificationMessageResponseEntity) list.get(count - 1)).getMessageId();
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedFetch(z10, messageId, now)) {
+                // The same page was asked for moments ago and its reply has not moved the anchor.
+                return;
+            }
+            DotinInboxListCallback inboxListCallback = new DotinInboxListCallback(this, z10);
             FetchNotificationByCountAndOffsetRequestEntity fetchNotificationByCountAndOffsetRequestEntity = new FetchNotificationByCountAndOffsetRequestEntity();
             fetchNotificationByCountAndOffsetRequestEntity.setId(messageId);
             // Each request asks for 10 messages, with direction false.
             fetchNotificationByCountAndOffsetRequestEntity.setCount(10);
             fetchNotificationByCountAndOffsetRequestEntity.setDirection(false);
             new NotificationFetchMessageByCountAndOffsetRequest().send(fetchNotificationByCountAndOffsetRequestEntity.getMessagePayloadAsJSON(), inboxListCallback, this, false);
+            // Recorded only once the request has gone out, so a failed send is retried at once.
+            this.lastFetchAnchor = messageId;
+            this.lastFetchFlag = z10;
+            this.lastFetchTime = now;
         } catch (Exception unused) {
         }
     }
@@ -138,6 +173,8 @@
         try {
             super.initForm();
             this.loadedMessages = new ArrayList();
+            // A fresh list starts paging again, so no earlier request may suppress the first one.
+            this.lastFetchAnchor = null;
             // If the intent has no extras, this throws and the catch leaves the adapter and list
             // listeners unset.
             this.notifications = getIntent().getExtras().getParcelableArrayList("private_notifications");
